Opening a link only works when its text already carries a scheme. A link written the way people usually type it, such as "www.example.com/help" or "example.com:8080", goes nowhere even though the address is perfectly clear. Such links should open as https web pages. Links that already have a scheme, including phone, mail and app links, must keep opening exactly as they do now.

Today `openUrl` trims the text, hands it to `Uri.parse` and uses the result as the data of an `ACTION_VIEW` intent. `Uri.parse` does not validate or complete anything, so "www.example.com/help" becomes a relative `Uri` with a null scheme. Browsers register for http and https, so normally no app matches that intent and `startActivity` raises `ActivityNotFoundException`. The callers pass values such as `download.downloadUrl` and `onlineServiceUrl`, which probably come from server configuration, where a missing scheme is an easy slip.

The obvious test, adding https whenever `Uri.parse(link).scheme` is null, is not enough. For "example.com:8080" the parser takes everything before the first colon as the scheme, so it reports "example.com" and the link would still fail. The opposite shortcut, prefixing everything that does not start with "http", would break phone, mail and app links. I therefore recognise the shape of a bare host instead: labels joined by at least one dot, an optional port of one to five digits, and then a slash, a question mark, a hash or the end of the text. Letters from any script are accepted, so internationalised domain names work as well.

With the new lines, " www.example.com/help " is trimmed and opened as "https://www.example.com/help", where today it is parsed without a scheme. "example.com:8080" becomes "https://example.com:8080". "tel:12345" has no dot before its colon, and in "com.example.app://home" the colon is followed by a slash rather than a port, so both still go to `Uri.parse` unchanged, as does "https://example.com/a". A scheme-relative link such as "//example.com/a" also names a host, so it only needs "https:" in front.

I choose https over http because it is the sensible default for a public web page. A site that answers only over http still needs its scheme written out. An empty string, a path such as "/help" and a single word such as "localhost" name no recognisable host, so they are parsed as before. One reading is ambiguous: a dotted custom scheme followed directly by one to five digits, such as "com.example.app:123", is now taken as host and port. App links normally have "//" after the colon, so I accept that. The signature of `openUrl` stays as it is, and the debug line still logs the text that the caller passed, which is the more useful value when tracing a bad link.

A test should pin down the data `Uri` of the started intent for a bare host, a host with a port, a bare host followed directly by a query, and a scheme-relative link. It should also check that https, `tel:`, `mailto:` and dotted app schemes come through untouched, because those are the links that an overly broad pattern would damage. Since `Uri` is an Android class, such a test probably has to run on a device or with an Android test runtime.

@@ -64,7 +64,31 @@
     }
 
     /**
-     * Opens the specified URL by launching an intent for ACTION_VIEW.
+     * Matches a link that starts with a bare host, such as www.example.com/a or example.com:8080.
+     * The host needs a dot, and a colon after it counts only when a port number follows, so
+     * tel:12345, mailto links and app schemes such as com.example.app://home do not match.
+     */
+    private val bareHostPattern =
+        Regex("""^[\p{L}\p{N}-]+(\.[\p{L}\p{N}-]+)+(:\d{1,5})?([/?#]|$)""")
+
+    /**
+     * Turns the text of a link into the Uri to open. A link that names a host but no scheme
+     * becomes an https link; anything else is only trimmed and parsed.
+     */
+    private fun toLinkUri(url: String): Uri {
+        val link = url.trim()
+        return when {
+            link.startsWith("//") -> Uri.parse("https:$link")
+            // Uri.parse would read example.com:8080 as scheme "example.com", so the text itself
+            // is checked rather than the parsed scheme.
+            bareHostPattern.containsMatchIn(link) -> Uri.parse("https://$link")
+            else -> Uri.parse(link)
+        }
+    }
+
+    /**
+     * Opens the specified URL by launching an intent for ACTION_VIEW. A URL that names a host but
+     * no scheme, such as www.example.com, is opened as https.
      *
      * @param context Context used to start the activity
      * @param url The URL to open
@@ -76,7 +100,7 @@
         logger.d("url=${url}-----")
         try {
             val intent = Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse(url.trim())
+                data = toLinkUri(url)
             }
             // A URI that no installed app can handle raises ActivityNotFoundException, which lands
             // in the catch below.
